The result handler in the places screen does the same work more than once. It unwraps the filter view model in two nullable steps, recomputes the selected area's name for every child in the filter row, and fetches the view from the presenter a second time just to render. Simplify this so each value is worked out once, without changing what the screen shows.

When a `PageState` arrives, `accept` first looks for the header filter model in `result.data`. It does this in two stages: an `instanceof` check fills a nullable `placesAreaViewModel`, and a second null check then reads `filterViewModel` into `placeAreaViewModel`. The intermediate variable is used for nothing else, so the two stages amount to one conditional expression. Folding them together keeps the rule the comment states: anything that is not a `PlacesViewModel`, null included, gives a null header model and a hidden filter row.

The loop that marks the selected child has a similar problem. For each child it evaluates `selectedArea != null ? ((PlacesHeaderFilter) selectedArea).name : null`, although `selectedArea` cannot change inside the loop. I will compute that name once before the loop and compare each tag against it. The existing comment about a missing selection matching only untagged children still holds, so I will move it next to the hoisted value. Finally, the render call at the end calls `presenter.requireView()` again and casts it through `PlacesView`. The method already holds that result in `view`, and nothing in the filter block should detach the view, so I will cast `view` to `BaseFragment` directly. I am keeping that cast instead of going through `fragment` because the target type must stay the one that declares `renderViewModel`.

I considered moving the whole filter block into a private method. That would move far more lines without removing any duplication, so I am keeping to these three points. The error branch is unchanged, and the subscriber construction the presenter performs, `new PlacesResultConsumer(this, 0)` and `(this, 1)`, is unaffected.

Here is an example. If `data` is a plain string, the old code leaves both locals null and the new expression yields null, so `filterView` is set to `GONE` in both versions. If the row has three children and the selected filter's name is "north", the old loop computes the ternary three times and the new code computes it once. Each child is still selected exactly when its tag equals "north". A test should cover the not-a-model case, the null-selection case and a normal selection, and check that `renderViewModel` is called once with the result.

@@ -60,16 +60,11 @@
                 presenter.lastResult = result;
                 PlacesView view = (PlacesView) presenter.requireView();
                 Object data = result.data;
-                PlacesViewModel placesAreaViewModel = null;
                 // Data that is not a PlacesViewModel, null included, leaves the header filter
                 // hidden.
-                if (data instanceof PlacesViewModel) {
-                    placesAreaViewModel = (PlacesViewModel) data;
-                }
-                HeaderFilterViewModel placeAreaViewModel = null;
-                if (placesAreaViewModel != null) {
-                    placeAreaViewModel = placesAreaViewModel.filterViewModel;
-                }
+                HeaderFilterViewModel placeAreaViewModel = data instanceof PlacesViewModel
+                        ? ((PlacesViewModel) data).filterViewModel
+                        : null;
                 PlacesFragment fragment = (PlacesFragment) view;
                 FilterHeaderBinding binding = (FilterHeaderBinding) fragment.binding;
                 // The binding is null while no view is bound. The filter work is then skipped, but
@@ -100,12 +95,13 @@
                         if (!unchanged) {
                             // Mark the child whose tag matches the selected area's name
                             ViewGroup group = (LinearLayout) filterHolder;
+                            // With no selected area, each tag is compared against null, so only
+                            // children without a tag end up selected.
+                            Object selectedName = selectedArea != null ? ((PlacesHeaderFilter) selectedArea).name : null;
                             int childCount = group.getChildCount();
                             for (; i < childCount; i++) {
                                 View childAt = group.getChildAt(i);
-                                // With no selected area, each tag is compared against null, so
-                                // only children without a tag end up selected.
-                                childAt.setSelected(Preconditions.areEqual(childAt.getTag(), selectedArea != null ? ((PlacesHeaderFilter) selectedArea).name : null));
+                                childAt.setSelected(Preconditions.areEqual(childAt.getTag(), selectedName));
                             }
                             // Stored so that the next result is compared against this selection.
                             filterView.filterListener = selectedArea;
@@ -113,7 +109,7 @@
                         ((LinearLayout) filterHolder).post(new PostedViewAction(filterController, 8, filterView));
                     }
                 }
-                ((BaseFragment) (PlacesView) presenter.requireView()).renderViewModel(result, null);
+                ((BaseFragment) view).renderViewModel(result, null);
                 return;
             }
             default: {
